Every key in the config that is measured in seconds, whether a cache TTL, a cooldown, a flush interval or a log interval, accepts any value up to Long.MAX_VALUE. The worldgen code turns these seconds into milliseconds by multiplication. A large value, such as someone writing the maximum to mean "never expire", overflows into a negative duration and makes the caches and timers misbehave without any warning. The config should only accept durations that stay valid after conversion to milliseconds or nanoseconds and after being added to the current time. All existing defaults and minimums must stay as they are.

Eleven keys in the spec hold durations in seconds. They are readBinCacheTtlSeconds, prefetchCooldownSeconds, phase3TimingLogSeconds, decodedRegionCacheTtlSeconds, structurePresenceCacheTtlSeconds, treeLocationRegionCacheTtlSeconds, readTxtCacheTtlSeconds, phase4TimingLogSeconds, writeBehindFlushIntervalSeconds, placeSettingsCacheTtlSeconds and heapPressureLogSeconds. Each one is declared with defineInRange and Long.MAX_VALUE as its upper bound, so the only real check is the lower bound: 1, 0 or 5 depending on the key.

These values are not used as plain seconds. In the decoded detailed_detection region cache, the TTL is read as decodedRegionCacheTtlSeconds.get() * 1000L. The other TTL and interval keys are probably converted the same way, and some may be converted to nanoseconds. The spec allows any long, so the multiplication overflows silently long before the bound is reached.

A concrete case: a user sets decodedRegionCacheTtlSeconds to Long.MAX_VALUE to mean "never expire". Today the range check passes. Multiplying by 1000L wraps around to exactly -1000, because 1000 times 2^63 is a multiple of 2^64. The cache then gets a negative TTL, which probably means every entry counts as expired at once, or as never expiring, depending on how the comparison is written. A less extreme value such as 10,000,000,000,000,000 seconds gives 10^19 milliseconds. That exceeds Long.MAX_VALUE and wraps to -8,446,744,073,709,551,616. Nothing logs this, and the config file looks valid.

Even values that do not overflow on their own can still break. A TTL in milliseconds is usually added to the current time to form a deadline. Long.MAX_VALUE / 1000 seconds becomes about 9.22e18 milliseconds, and adding roughly 1.7e12 milliseconds of wall-clock time to that overflows again. A cap of "whatever survives the multiply" is therefore not enough. The bound needs real headroom for the conversion, for the addition to a clock value, and probably for nanosecond conversion, which some timers use.

I am choosing Integer.MAX_VALUE seconds as the shared cap, held in one private constant in this class. That is 2,147,483,647 seconds, about 68 years, so it removes no practical setting. In milliseconds it is 2,147,483,647,000, far below the limit even with the current epoch time added. In nanoseconds it is about 2.1e18, which still leaves about 7e18 of room below Long.MAX_VALUE for a nanoTime origin. One named constant also documents the reason once and keeps the eleven keys from drifting apart.

I considered fixing this in the callers, with saturating or exact multiplication at every get() site. The conversions are spread across the cache, prefetch, timing and flush code, and each would need the same guard, while the spec is the single place every value passes through. Restricting the range here also means the value a caller sees is always one it can safely scale. A saturating helper in this class would not help either, because callers already call get() on the handles directly. They must keep doing so, and they should keep getting a plain Long.

Only the upper bound changes. Every default stays as written: 300 for most TTLs, 600 for placeSettingsCacheTtlSeconds, 30 for prefetchCooldownSeconds and the timing logs, 5 for writeBehindFlushIntervalSeconds, and 60 for heapPressureLogSeconds. Every minimum stays too. prefetchCooldownSeconds and writeBehindFlushIntervalSeconds keep their minimum of 0, so "0 = only flush on server stop" still works. The timing and heap log intervals keep their minimum of 5. The key names and the types of the handles do not change, so the file's format and every existing get() call stay compatible.

The byte budgets, entry caps and region counts keep Long.MAX_VALUE. They are compared against sizes and counts rather than scaled by a time unit, so they do not have this overflow. Capping them would be an unrelated restriction. The IntValue keys are unaffected as well.

For existing config files, any value from 1 up to 2,147,483,647 behaves exactly as before. With the default of 300, the cache still computes 300,000 milliseconds. Only values above the cap, which are the ones that currently produce broken durations, fall out of range. Forge then corrects them when it loads the spec, probably by clamping to the new maximum or by resetting to the default. Either way the caller receives a usable positive duration instead of a wrapped negative one.

Several comments need updating. The comment on prefetchCooldownSeconds talks about its legal range, and the comment before decodedRegionCacheTtlSeconds says all the 300-second TTLs require at least 1 second. Both should now also mention the shared cap, so they stay accurate about the full range. I also want a short comment at the first duration key, readBinCacheTtlSeconds, explaining why durations stop at the constant rather than Long.MAX_VALUE. That way the next person adding a seconds key follows the same pattern. The comments about the 5-second minimums and the 30-second defaults stay true as they are.

The constant must be a compile-time constant declared as a private static final long initialised from Integer.MAX_VALUE. Declaring it above the static block makes it available there, and it adds nothing to the public surface of the class. The widening from int to long is implicit.

A test should build the spec and check several things for each of the eleven seconds keys. The default must still load. A value of 2,147,483,647 must be accepted. A value of 2,147,483,648 must be reported as out of range. Taking the accepted maximum, multiplying it by 1000 and adding the current time in milliseconds must give a positive result. The test should also confirm that the byte-size and entry-count keys still accept Long.MAX_VALUE, and that the zero minimums of prefetchCooldownSeconds and writeBehindFlushIntervalSeconds remain legal.

@@ -25,6 +25,13 @@
      * to this spec if it was defined before build() ran.
      */
     public static final ForgeConfigSpec SPEC;
+    /**
+     * Upper bound shared by every key measured in seconds. Callers scale these values into
+     * milliseconds (and possibly nanoseconds) and add them to the current time, so the bound must
+     * leave headroom: Integer.MAX_VALUE seconds is 2,147,483,647,000 milliseconds and about 2.1e18
+     * nanoseconds, both well below Long.MAX_VALUE.
+     */
+    private static final long MAX_DURATION_SECONDS = Integer.MAX_VALUE;
     /**
      * Each read_bin_cache handle resolves to a key nested under that table. For example,
      * readBinCacheMaxEntries is read from read_bin_cache.readBinCacheMaxEntries and defaults to
@@ -191,9 +198,11 @@
         readBinCacheMaxEntries = builder
                 .comment("Maximum entries in the readBIN cache (count-based).")
                 .defineInRange("readBinCacheMaxEntries", 4096L, 1L, Long.MAX_VALUE);
+        // Durations stop at MAX_DURATION_SECONDS instead of Long.MAX_VALUE, because callers
+        // multiply them into milliseconds and a larger value would wrap to a negative duration.
         readBinCacheTtlSeconds = builder
                 .comment("Time-to-live for cached readBIN entries, in seconds.")
-                .defineInRange("readBinCacheTtlSeconds", 300L, 1L, Long.MAX_VALUE);
+                .defineInRange("readBinCacheTtlSeconds", 300L, 1L, MAX_DURATION_SECONDS);
         readBinCachePersistent = builder
                 .comment("Persist cache to disk via Quantified persistent caches. Not recommended for frequent churn.")
                 .define("readBinCachePersistent", false);
@@ -221,10 +230,10 @@
                 .comment("Only prefetch when the current chunk is within this many chunks of a 32x32 region border.")
                 .defineInRange("prefetchEdgeBandChunks", 4, 0, 16);
         // A minimum of 0 is legal here, which allows a zero-second spacing between schedules for
-        // the same file key.
+        // the same file key. The maximum is the shared MAX_DURATION_SECONDS cap.
         prefetchCooldownSeconds = builder
                 .comment("Minimum seconds between prefetch schedules for the same file key.")
-                .defineInRange("prefetchCooldownSeconds", 30L, 0L, Long.MAX_VALUE);
+                .defineInRange("prefetchCooldownSeconds", 30L, 0L, MAX_DURATION_SECONDS);
         // Limited to 0 through 4 regions; the description calls 1 the directly adjacent regions.
         prefetchNeighborRadiusRegions = builder
                 .comment("Neighbor radius in regions to prefetch when near a border (1 = adjacent regions).")
@@ -316,7 +325,7 @@
         // summaries is 5 seconds. The default is 30 seconds.
         phase3TimingLogSeconds = builder
                 .comment("Seconds between timing summary logs when phase3DebugTimings is enabled.")
-                .defineInRange("phase3TimingLogSeconds", 30L, 5L, Long.MAX_VALUE);
+                .defineInRange("phase3TimingLogSeconds", 30L, 5L, MAX_DURATION_SECONDS);
         treeLocationMarkerMemoizationEnabled = builder
                 .comment("Big Win 1: memoize Tan #regions marker existence checks (reduces time under Handcode.global_locking).")
                 .define("treeLocationMarkerMemoizationEnabled", true);
@@ -332,10 +341,10 @@
                 .comment("Big Win 2.4: use decoded detailed_detection index to fast-path already-tested entries.")
                 .define("treePlacerDetailedDetectionFastFoundEnabled", true);
         // The 300-second default matches the structure-presence, tree_locations and readTXT TTLs.
-        // All of them require at least 1 second.
+        // All of them require at least 1 second and stop at MAX_DURATION_SECONDS.
         decodedRegionCacheTtlSeconds = builder
                 .comment("TTL for decoded region caches (place + detailed_detection), in seconds.")
-                .defineInRange("decodedRegionCacheTtlSeconds", 300L, 1L, Long.MAX_VALUE);
+                .defineInRange("decodedRegionCacheTtlSeconds", 300L, 1L, MAX_DURATION_SECONDS);
         decodedRegionCacheMaxRegions = builder
                 .comment("Maximum number of decoded regions to keep in memory (place + detailed_detection each apply their own cap).")
                 .defineInRange("decodedRegionCacheMaxRegions", 512L, 1L, Long.MAX_VALUE);
@@ -356,7 +365,7 @@
                 .define("structureDetectionCacheEnabled", true);
         structurePresenceCacheTtlSeconds = builder
                 .comment("TTL for structure scan cache entries (seconds).")
-                .defineInRange("structurePresenceCacheTtlSeconds", 300L, 1L, Long.MAX_VALUE);
+                .defineInRange("structurePresenceCacheTtlSeconds", 300L, 1L, MAX_DURATION_SECONDS);
         structurePresenceCacheMaxEntries = builder
                 .comment("Max entries for structure scan cache (bounded; clears on overflow).")
                 .defineInRange("structurePresenceCacheMaxEntries", 16_384L, 1L, Long.MAX_VALUE);
@@ -370,7 +379,7 @@
                 .define("treeLocationDistanceFastPathEnabled", true);
         treeLocationRegionCacheTtlSeconds = builder
                 .comment("TTL for decoded tree_locations region cache entries, in seconds.")
-                .defineInRange("treeLocationRegionCacheTtlSeconds", 300L, 1L, Long.MAX_VALUE);
+                .defineInRange("treeLocationRegionCacheTtlSeconds", 300L, 1L, MAX_DURATION_SECONDS);
         treeLocationRegionCacheMaxRegions = builder
                 .comment("Maximum decoded tree_locations regions to keep in memory.")
                 .defineInRange("treeLocationRegionCacheMaxRegions", 512L, 1L, Long.MAX_VALUE);
@@ -384,7 +393,7 @@
                 .define("readTxtCacheEnabled", true);
         readTxtCacheTtlSeconds = builder
                 .comment("TTL for cached readTXT entries (seconds).")
-                .defineInRange("readTxtCacheTtlSeconds", 300L, 1L, Long.MAX_VALUE);
+                .defineInRange("readTxtCacheTtlSeconds", 300L, 1L, MAX_DURATION_SECONDS);
         readTxtCacheMaxEntries = builder
                 .comment("Maximum entries in the readTXT cache (count-based).")
                 .defineInRange("readTxtCacheMaxEntries", 4096L, 1L, Long.MAX_VALUE);
@@ -430,7 +439,7 @@
         // Follows the same 5-second minimum and 30-second default as phase3TimingLogSeconds.
         phase4TimingLogSeconds = builder
                 .comment("Seconds between Phase 4 timing summary logs when phase4DebugTimings is enabled.")
-                .defineInRange("phase4TimingLogSeconds", 30L, 5L, Long.MAX_VALUE);
+                .defineInRange("phase4TimingLogSeconds", 30L, 5L, MAX_DURATION_SECONDS);
         writeBehindDetailedDetectionEnabled = builder
                 .comment("Phase 4 Big Win 1: coalesce/buffer detailed_detection BIN appends (write-behind) and flush later.")
                 .define("writeBehindDetailedDetectionEnabled", true);
@@ -464,7 +473,7 @@
         // flushing only on server stop.
         writeBehindFlushIntervalSeconds = builder
                 .comment("Flush interval for write-behind buffers, in seconds (0 = only flush on server stop).")
-                .defineInRange("writeBehindFlushIntervalSeconds", 5L, 0L, Long.MAX_VALUE);
+                .defineInRange("writeBehindFlushIntervalSeconds", 5L, 0L, MAX_DURATION_SECONDS);
         // 67,108,864 bytes equals 64 × 1,048,576, so the default is 64 MiB. The minimum is 0.
         writeBehindMaxBufferedBytes = builder
                 .comment("Max buffered bytes across all write-behind regions before forcing flush/fallback.")
@@ -478,7 +487,7 @@
         // TTLs in this file.
         placeSettingsCacheTtlSeconds = builder
                 .comment("TTL for parsed place settings cache entries (seconds).")
-                .defineInRange("placeSettingsCacheTtlSeconds", 600L, 1L, Long.MAX_VALUE);
+                .defineInRange("placeSettingsCacheTtlSeconds", 600L, 1L, MAX_DURATION_SECONDS);
         placeSettingsCacheMaxEntries = builder
                 .comment("Maximum entries for PlaceSettingsIndex (bounded; clears on overflow).")
                 .defineInRange("placeSettingsCacheMaxEntries", 2048L, 1L, Long.MAX_VALUE);
@@ -554,7 +563,7 @@
                 .define("heapPressureDebugLogging", false);
         heapPressureLogSeconds = builder
                 .comment("Seconds between heap-pressure telemetry logs when enabled.")
-                .defineInRange("heapPressureLogSeconds", 60L, 5L, Long.MAX_VALUE);
+                .defineInRange("heapPressureLogSeconds", 60L, 5L, MAX_DURATION_SECONDS);
         heapPressureStartupAuditEnabled = builder
                 .comment("On server start, log the largest Tan worldgen files when any exceed soft thresholds.")
                 .define("heapPressureStartupAuditEnabled", false);
